When nothing is heard, or the command is not recognised, the app shows a dialog whose only button is "try again", and the back key cannot close it. The "did you mean…" dialog only offers run or record again. Someone who just wants to give up is stuck recording over and over. Both dialogs should also offer a way to close the app without running anything.

showResult chooses its buttons from which of yes and no are null, and the builder is set with setCancelable(false), so the back key does not dismiss any of these dialogs. In the branch where only yes is given, the single button is setPositiveButton(yes, …), which cancels the dialog and starts a new recordThread. The mainHandler's STOPRECORD path uses this branch for both the "no voice" case and the unrecognised case. So whenever the microphone hears nothing useful, the only way forward is another recording. The branch where both are given is the guess dialog. Its negative button also starts a new recording, and its positive button runs doCommand. None of these choices leaves the activity without running a command.

The error branch, where only no is given, already shows the pattern this screen uses for leaving: a negative button with the label passed in, which calls dialog.cancel() and then finish(). I follow it. In the retry-only dialog I add a negative button labelled with getString(R.string.cancel). The negative slot is free there, and the button cancels the dialog and finishes the activity. In the guess dialog the negative slot already means "record again". I keep that meaning and add a neutral button with the same cancel label and the same behaviour. Another option is to make the dialog cancelable, but that would apply to every branch. Dismissing it would also leave the activity idle with no recording running and nothing on screen to restart one, which is worse than closing.

Here are two examples. Suppose a capture ends with VoiceIn false. Today the dialog shows R.string.novoice with just the tryagain button. Afterwards it shows tryagain and cancel, and cancel closes the activity without starting a recordThread. Suppose instead score is 55 and recid is 2. Today the guess dialog offers yes, which runs the command, and no, which records again. Afterwards it offers yes, no and cancel, and cancel closes the activity without calling startActivity. Tapping yes or no behaves exactly as before.

Finishing is safe at this point. Both dialogs appear only after STOPRECORD, when capture has already ended and, if voice was heard, the recognition thread has already sent its result. So no recording thread is running that would need stopping. finish() leads to onPause, which sets Recording false and stopProcess true anyway, so the recognition handler drops anything that could still be queued. The OK/cancel branch and the error branch stay as they are. The doc comment on showResult describes the branches as "only yes gives a retry, both give run-or-retry", and I update it to mention the new way out.

A test should check three things. Choosing the negative button on the no-voice dialog leaves the activity finishing and starts no new recordThread. Choosing the neutral button on the guess dialog finishes without launching any intent. The existing yes and no buttons still run the command and still restart recording as they do now.

@@ -100,7 +100,8 @@
     
     /**
      * The null pattern of yes and no picks the dialog: both null gives OK/cancel, only no gives an
-     * error that closes the activity, only yes gives a retry, both give run-or-retry.
+     * error that closes the activity, only yes gives a retry, both give run-or-retry; the retry
+     * dialogs also offer cancel, which closes the activity.
      */
     private void showResult(String s, String yes, String no)
     {
@@ -146,6 +147,15 @@
     	// try and exit dialog
     	if(no == null && yes != null)
     	{   		
+    		// The dialog is not cancelable, so without this button another try is the only way on.
+    		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int id)
+    			{
+    			    dialog.cancel();
+    			    finish();
+    			}
+    		});
     		builder.setPositiveButton(yes, new DialogInterface.OnClickListener()
     		{
     			public void onClick(DialogInterface dialog, int id) 
@@ -159,6 +169,15 @@
     	// general dialog
     	if (no!= null && yes != null)
     	{
+    		// no already means record again here, so leaving takes a third button.
+    		builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int id)
+    			{
+    			    dialog.cancel();
+    			    finish();
+    			}
+    		});
     		builder.setNegativeButton(no, new DialogInterface.OnClickListener()
     		{
     			public void onClick(DialogInterface dialog, int id)
